Several checks in the menu tests can pass on leftovers from an earlier step. The reload test reads the latest toast after an offline launch, so a warning shown while the activity starts would satisfy it even if the reload itself warned about nothing. The online reload is never checked to stay quiet. The exit test can click the button of a dialog that was already dismissed. No test confirms that a menu action started exactly one activity. When nothing was started, a test fails with a bare NullPointerException. Each check should prove the behaviour of the step it follows, and fail with a clear message.

The test class drives the grid activity's toolbar menu through `select`, which performs the item and idles the main looper. It then reads what happened from Robolectric's records: started intents through `getNextStartedActivity`, toasts through `ShadowToast.getTextOfLatestToast`, and dialogs through `ShadowDialog.getLatestDialog`. Each of these reads a shared log, and none of them is tied to the step just taken. A check that follows a step is only meaningful if the log could not have held the expected value before the step. In a few places that is not guaranteed.

The clearest case is `reloadRestartsFromOwnIntentAndWarnsWithoutNetwork`. After `goOffline()` it calls `launch()` and then selects `R.id.action_search`. Finally it asserts that the latest toast reads "Internet Not Connected!". The comment above says the launch starts offline and that its reload "also" shows the warning, which suggests the launch can show that toast on its own. If the launch warns and the reload does not, the latest toast still reads "Internet Not Connected!" and the test passes. The assertion does not prove the reload warns. The online half of the test has the opposite gap: nothing checks that a reload with the network up stays silent. That is the behaviour that separates the two halves.

The fix for the toast log is to clear it immediately before the step under test. `ShadowToast.reset()` is the resetter Robolectric already runs between tests, and it empties the list of shown toasts. With it called after `launch()` and before `select`, the offline assertion can only be met by a toast raised during the reload. For the online half I call the same reset before the select, then assert `ShadowToast.showedToast("Internet Not Connected!")` is false. I do not assert that no toast appeared at all, because I have no grounds to say the online reload shows nothing else. I only pin the absence of the network warning.

Take one example. Suppose the offline launch shows "Internet Not Connected!" from onCreate and the reload shows no toast. Today `getTextOfLatestToast()` returns "Internet Not Connected!" and the test passes. With the reset in place the shown list is empty after the select, so `getTextOfLatestToast()` returns null. The `assertEquals` then fails, which is correct.

The exit dialog test has a similar problem with the dialog log. The first dialog is dismissed when its negative button is clicked, because the appcompat dialog's button handler posts a dismissal that the idle runs. The test then selects the exit item again and clicks the positive button of `ShadowDialog.getLatestDialog()`. If the second selection failed to show a dialog, the latest dialog would still be the dismissed first one. The test would click its positive button and could still see the activity finish. So I keep the second dialog in a local, assert it is showing before clicking, and assert both dialogs are no longer showing after their clicks. That ties each click to a dialog the selection actually showed.

The rating toast in the same test gets the same treatment as the reload warning. I reset the toast log right before the negative click, so "Thank you for your Rating" must come from that click and not from anything the launch did.

Started intents form the third shared log. `opened` and the settings and share tests call `getNextStartedActivity()` and use the result straight away. When the menu starts nothing, that call returns null and the test dies with a NullPointerException on `getDataString()`, `getComponent()` or `getAction()`. That says nothing about the menu. In the reload test a null would reach `filterEquals` and give an anonymous false. I route all of these through one helper, `nextStarted`, which asserts the intent is not null with the message "no activity was started" before returning it. `opened` keeps its signature and its ordering comment, and now delegates to it.

The opposite failure also goes unnoticed. A menu action that starts two activities, for example a store intent followed by a web fallback without the first one failing, leaves the second intent queued. The next `opened` call in the same test would then read that leftover as the result of the following step. The calls take the oldest unread intent, so a stray extra shifts every later comparison. I add `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` returns null. I call it right after each expected intent is read in the settings, share, more-apps, exit and reload tests, and once after the last intent in the helper test. That needs `assertNull`, so the static imports gain it next to `assertNotSame`.

Checking the queue is empty at those points is safe for what the tests already rely on. The settings test takes the very first started intent after `launch()` and expects it to be the settings activity. That only holds if `launch()` leaves nothing queued, so the queue starts empty in every test. In the fallback cases the store intent is refused by the package manager once `withoutStore()` turns on activity checking. The existing assertions already expect the very next intent to be the web address, so a refused start is not recorded. The reload calls finish and starts its own intent once. The test compares that intent with `filterEquals`, and anything beyond it would now be caught.

Here is a second example, on the more-apps item. Suppose the handler starts the market search and then unconditionally the web search. Today the first `opened` returns "market://search?q=pub:…" and passes. Then after `withoutStore()` the next `opened` returns the queued web intent from the first selection and passes by accident. With the new check the test fails right after the first selection, because a second intent is still waiting.

I considered using `ShadowToast.shownToastCount()` to demand exactly one warning on the offline reload. I decided against it. It would pin an exact number of toasts the code under test is not obviously committed to, and the goal is to prove where the warning comes from, not how many appear. Likewise I do not assert that the positive exit button starts no activity. Quitting code sometimes sends the user home with an intent, and the test's comment only promises that the button finishes the activity.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the `assertNotSame(before, activity.adapter)` in the reload test is untouched. The comment in the reload test about the second launch is reworded so it no longer implies the final toast check covers the launch. It now says the launch may already warn and that the log is cleared so the warning can only come from the reload. The exit test's comment about the two buttons stays true, and a short comment explains why the second dialog must be showing.

What the sharpened tests pin down, taken together, is this. Every menu action except the positive exit button starts exactly the one activity expected. The offline reload itself raises "Internet Not Connected!". The online reload does not. The rating toast comes from the negative button. Each exit click acts on a dialog the menu actually showed. A missing start fails with a readable message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,22 @@
     private static String opened(Activi1 activity) {
         // Each call takes the oldest started intent not yet read, so calls must follow the order
         // in which the items were selected.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return nextStarted(activity).getDataString();
+    }
+
+    /** Takes the oldest started intent not yet read, failing plainly when nothing was started. */
+    private static Intent nextStarted(Activi1 activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails when a step started more than the intents the test has already read, so that a
+     * leftover cannot be taken for the result of a later step.
+     */
+    private static void assertNothingElseStarted(Activi1 activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** No app takes market:// any more; a browser still takes web addresses. */
@@ -69,7 +85,8 @@
         Activi1 activity = launch();
         select(activity, R.id.action_settings);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
+        assertNothingElseStarted(activity);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(activity.isFinishing());
         // The settings screen is built from the very intent the menu started; its first content
@@ -84,10 +101,12 @@
         Activi1 activity = launch();
         select(activity, R.id.action_more);
         assertEquals("market://search?q=pub:Sample_Studio", opened(activity));
+        assertNothingElseStarted(activity);
 
         withoutStore();
         select(activity, R.id.action_more);
         assertEquals("https://play.google.com/store/search?q=pub:Sample_Studio", opened(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -95,7 +114,8 @@
         Activi1 activity = launch();
         select(activity, R.id.action_share);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted(activity);
+        assertNothingElseStarted(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -112,16 +132,25 @@
 
         // The negative button is the rate choice: it opens the listing and leaves the activity
         // running. The positive button, tested below, finishes it.
+        // Toasts shown so far are cleared so that the one checked below comes from the click.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://" + LISTING, opened(activity));
+        assertNothingElseStarted(activity);
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
+        assertFalse(dialog.isShowing());
+
+        // A second selection must show a dialog of its own; otherwise the latest dialog would
+        // still be the dismissed one above and its button would be clicked instead.
         select(activity, R.id.action_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -129,20 +158,27 @@
         Activi1 activity = launch();
         // Kept to show after the reload that the adapter field was rebuilt.
         CustomAdapter before = activity.adapter;
+        ShadowToast.reset();
         select(activity, R.id.action_search);
         assertTrue(activity.isFinishing());
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the restart must reuse the activity's own intent.
-        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.getIntent().filterEquals(nextStarted(activity)));
+        assertNothingElseStarted(activity);
         assertNotSame(before, activity.adapter);
-
-        // From here the network is gone, so the second launch starts offline and its reload also
-        // shows the warning toast.
+        // With the network up the reload gives no warning.
+        assertFalse(ShadowToast.showedToast("Internet Not Connected!"));
+
+        // From here the network is gone, so the second launch starts offline and may already warn
+        // while starting. Its toasts are cleared before the reload, so the warning checked last
+        // can only come from the reload itself.
         goOffline();
         Activi1 offline = launch();
+        ShadowToast.reset();
         select(offline, R.id.action_search);
         assertTrue(offline.isFinishing());
-        assertTrue(offline.getIntent().filterEquals(shadowOf(offline).getNextStartedActivity()));
+        assertTrue(offline.getIntent().filterEquals(nextStarted(offline)));
+        assertNothingElseStarted(offline);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,5 +197,6 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample_Studio!", opened(activity));
         activity.rateme();
         assertEquals("http://" + LISTING, opened(activity));
+        assertNothingElseStarted(activity);
     }
 }
